When no in-app campaign is shown, or a lower-priority one wins, callers of the evaluator cannot tell why. The evaluation computes a status for every campaign it checks, but keeps only the winner and passes each rejection reason to upload statistics, where it may be dropped if the status has no mapping. Support and debug screens need the full outcome of one pass: which campaign won, where it sat in the list, and the status of each campaign that was checked. Getting this must not record statistics twice or change what existing callers receive.

Today findEligibleCampaign does the whole job in one body. It first records an attempt stat for each candidate, if the shared UploadStatsManager is enabled. It then walks the list, calling checkEligibility on each campaign until one returns SUCCESS. Each failure is turned into a reason string through StatsReasons.statusReasons and tracked. Finally it marks every campaign after the winner with the priority-loss stat. The only thing it hands back is the winning Campaign or null. The EvaluationStatus of each candidate lives in the local statusCode and is lost on the next iteration.

That is the gap. The status is computed precisely. checkEligibility runs its checks in a fixed order and returns the first failure, whether that is orientation, blocked screen, global delay, expiry, required screen, context, persistence, max count or per-campaign delay. Yet no caller can read it. The only record of it is the upload stat, and only when the status has a mapping in statusReasons and the campaign has a non-null campaignContext. A caller that wants to explain "nothing was shown because the top campaign hit its global delay and the next one had expired" has nothing to work with.

One option is to let each caller call checkEligibility itself, in a loop. It is public. But that duplicates the ordering rule: list order acts as priority and the first SUCCESS wins. It also skips the statistics, or records them a second time if the caller runs findEligibleCampaign as well. Another option is to give findEligibleCampaign a mutable output parameter that it fills. That changes the signature the three task classes compile against, or needs an extra overload that threads the same logic. I prefer to make one pass produce a complete result object. The existing method then becomes a thin wrapper that returns the winner from that object. The loop, the statistics and the check order stay in exactly one place.

So the body of the pass moves into a new public method, evaluateCampaigns, with the same four parameters. It returns a small immutable nested class, EvaluationResult. findEligibleCampaign keeps its signature, its @Nullable annotation and its javadoc. Its body becomes a single call to evaluateCampaigns followed by getEligibleCampaign(). Every existing caller creates an InAppEvaluator and, presumably, calls findEligibleCampaign. Those callers still get the same campaign or null, and the same statistics are recorded in the same order, because the statements that track them are unchanged.

Inside the pass, only a few things are added. A List<EvaluationStatus> is created before the loop, sized to the candidate count. Each statusCode is appended right after checkEligibility returns and before the SUCCESS test, so the winner's SUCCESS is included. After the loop, while index still points at the winner, the position is captured as eligibleIndex, or -1 when eligibleCampaign is null. Only after that does the priority-loss block advance index. The existing comment on the loop already notes that the priority-loss pass relies on index staying on the winner. I extend it to say that the recorded winner position relies on this too, so nobody later restructures the loop and silently breaks the new field.

I keep statuses by position rather than in a map keyed by Campaign. I do not know whether Campaign overrides equals or hashCode. Two candidates that compare equal would collapse into one map entry, and a mutable key would be fragile as well. A list that runs parallel to the candidate list has neither problem. Positions are also what the ordering rule is stated in. EvaluationResult wraps the list with Collections.unmodifiableList so the result cannot be altered after the pass. It exposes getEligibleCampaign, getEligibleIndex, getStatuses, getCandidateCount, and getStatus(int position). The last one returns null for a position outside the checked range.

The meaning of a missing status matters and has to be documented. Candidates after the winner are never checked. checkEligibility does not run for them, so they have no status at all. They are not SUCCESS, and they are not some failure either. The statuses list therefore has eligibleIndex + 1 entries when a campaign wins, and candidateCount entries when none does. I carry candidateCount in the result so a caller can tell how many candidates went unchecked without keeping the input list alongside the result. getStatus returns null for those positions. It also returns null for negative ones rather than throwing, because a debug screen asking about a row it did not know was skipped should not crash.

Take four campaigns where the first fails the global delay check and the second passes. Its lastShownTime plus globalDelay, 1000 + 900 = 1900, exceeds a currentTime of 1500, and ignoreGlobalDelay is off. Today the caller receives the second campaign. Attempt stats go out for all four, and the first gets its mapped GLOBAL_DELAY reason. The third and fourth get PRT_HIGH_PRT_CMP_AVL. After the change findEligibleCampaign returns the same campaign with the same stats. evaluateCampaigns returns a result with that campaign, eligibleIndex 1, candidateCount 4 and statuses [GLOBAL_DELAY, SUCCESS]. getStatus(2) and getStatus(3) are null.

When none pass, say two campaigns failing with EXPIRY and MAX_COUNT, today's result is null plus two rejection stats. The new result has no campaign, eligibleIndex -1, candidateCount 2 and statuses [EXPIRY, MAX_COUNT]. No priority-loss stats are recorded, exactly as before, since that block is still guarded by eligibleCampaign != null.

An empty list is the degenerate case. Neither loop runs, nothing is tracked, and the result holds a null campaign, -1, a count of 0 and an empty status list. The attempt loop and the shared-manager creation run before anything else in both versions, so the ordering of the lazy UploadStatsHolder setup is unchanged.

One caveat belongs in the javadoc. evaluateCampaigns records statistics exactly as findEligibleCampaign does, because it is the same pass. A caller should call one or the other for a given display decision, not both, or the attempt, rejection and priority-loss stats would be doubled. That is why I do not offer a stats-free variant that could drift from the real evaluation. The result of the pass that actually decides is the one worth showing.

The file header describes findEligibleCampaign and the statistics it records. Those sentences stay true, because the wrapper still causes exactly those recordings. I add a sentence naming the new method and what it reports, so the header does not suggest the winner is the only output. Two imports are needed, java.util.ArrayList and java.util.Collections. List is already imported.

A test should pin down several things. The status list has the winner's index plus one entries and ends with SUCCESS. It matches checkEligibility's per-campaign result in order, since a reordered check would change which status appears. getStatus returns null beyond the checked range. eligibleIndex is -1 exactly when the campaign is null. A test should also confirm that findEligibleCampaign returns the same object as evaluateCampaigns for the same inputs, and that a single call to either one tracks each stat only once.

@@ -1,6 +1,8 @@
 /*
  * Picks which in-app campaign to display: findEligibleCampaign walks the candidates in list order
  * and returns the first one for which checkEligibility reports SUCCESS, or null when none passes.
+ * evaluateCampaigns runs the same pass and returns the winner together with its position and the
+ * status of every candidate that was checked, so callers can see why campaigns were passed over.
  * Along the way it records statistics through the shared UploadStatsManager in UploadStatsHolder,
  * which it creates on first use. It records an attempt for each candidate when stats are enabled,
  * a mapped reason for each rejected candidate, and a priority-loss marker for each candidate after
@@ -23,10 +25,71 @@
 import core.logging.Logger;
 import core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class InAppEvaluator {
+
+    /**
+     * Outcome of one evaluation pass over a candidate list. Statuses are kept by position in the
+     * candidate list and cover only the campaigns that were actually checked: every candidate up
+     * to and including the winner, or all of them when none passes. Candidates after the winner
+     * are never checked and have no status here.
+     */
+    public static final class EvaluationResult {
+
+        @Nullable
+        private final Campaign eligibleCampaign;
+        private final int eligibleIndex;
+        private final int candidateCount;
+        private final List<EvaluationStatus> statuses;
+
+        EvaluationResult(@Nullable Campaign eligibleCampaign, int eligibleIndex, int candidateCount,
+                List<EvaluationStatus> statuses) {
+            this.eligibleCampaign = eligibleCampaign;
+            this.eligibleIndex = eligibleIndex;
+            this.candidateCount = candidateCount;
+            this.statuses = Collections.unmodifiableList(statuses);
+        }
+
+        /** The first campaign that passed every check, or null when none did. */
+        @Nullable
+        public Campaign getEligibleCampaign() {
+            return eligibleCampaign;
+        }
+
+        /** Position of the eligible campaign in the candidate list, or -1 when none passed. */
+        public int getEligibleIndex() {
+            return eligibleIndex;
+        }
+
+        /** Number of campaigns in the candidate list, checked or not. */
+        public int getCandidateCount() {
+            return candidateCount;
+        }
+
+        /**
+         * Status of each checked candidate, in list order. Its size is eligibleIndex + 1 when a
+         * campaign passed, and the candidate count otherwise.
+         */
+        public List<EvaluationStatus> getStatuses() {
+            return statuses;
+        }
+
+        /**
+         * Status of the candidate at the given position, or null when that position is outside
+         * the checked range, for example a candidate after the winner that was never checked.
+         */
+        @Nullable
+        public EvaluationStatus getStatus(int position) {
+            if (position < 0 || position >= statuses.size()) {
+                return null;
+            }
+            return statuses.get(position);
+        }
+    }
 
     /**
      * List order acts as priority, since the earliest passing campaign wins. Example with four
@@ -36,6 +99,21 @@
      */
     @Nullable
     public Campaign findEligibleCampaign(
+            List<Campaign> campaignMetaList, DelayInfo delayInfo, List<String> contextList,
+            int currentOrientation) {
+        return evaluateCampaigns(campaignMetaList, delayInfo, contextList, currentOrientation)
+                .getEligibleCampaign();
+    }
+
+    /**
+     * Runs the same pass as findEligibleCampaign, recording the same statistics, but returns the
+     * full outcome. With four campaigns where only the second passes, the result holds the second
+     * campaign at position 1 and two statuses: the first campaign's failure and SUCCESS. The third
+     * and fourth are not checked and have no status. An empty list gives no winner, position -1
+     * and no statuses. Call either this or findEligibleCampaign for one decision, not both, or
+     * the statistics are recorded twice.
+     */
+    public EvaluationResult evaluateCampaigns(
             List<Campaign> campaignMetaList, DelayInfo delayInfo, List<String> contextList,
             int currentOrientation) {
         UploadStatsManager uploadStatsManager = UploadStatsHolder.instance;
@@ -64,12 +142,14 @@
             }
         }
         Campaign eligibleCampaign = null;
+        List<EvaluationStatus> statuses = new ArrayList<>(campaignMetaList.size());
         int index;
         for (index = 0; index < campaignMetaList.size(); index++) {
             Campaign campaign = campaignMetaList.get(index);
-            // The first SUCCESS ends the loop with index still on the winning campaign, and the
-            // priority-loss pass below depends on that.
+            // The first SUCCESS ends the loop with index still on the winning campaign, and both
+            // the recorded winner position and the priority-loss pass below depend on that.
             EvaluationStatus statusCode = checkEligibility(campaign, contextList, InAppController.f().e(), delayInfo, currentOrientation);
+            statuses.add(statusCode);
             if (statusCode == EvaluationStatus.SUCCESS) {
                 eligibleCampaign = campaign;
                 break;
@@ -95,6 +175,7 @@
                 }
             }
         }
+        int eligibleIndex = eligibleCampaign != null ? index : -1;
         if (eligibleCampaign != null) {
             // the remaining campaigns lost to a higher priority one
             index++;
@@ -117,7 +198,7 @@
                 }
             }
         }
-        return eligibleCampaign;
+        return new EvaluationResult(eligibleCampaign, eligibleIndex, campaignMetaList.size(), statuses);
     }
 
     /**
